The exit dialog and the real-name screen share one test, and the exit half checks very little. Nobody confirms that cancel or exit actually closes the dialog. Nobody confirms that cancel stays silent on the custom-exit path too. The test also never shows that the kpId comes from the call that opened the dialog rather than being kept from an earlier one. The demo's exit button is only tried with exit, never with cancel.

For real-name entry, only the two orders where the name is filled first are covered. A filled ID card with an empty name goes untested.

I want these cases covered, with exit and real name in separate tests so a failure points at one screen.

`exitDialogAndRealName` does two unrelated jobs. First it opens the exit dialog twice through `HLAccountSDK.getInstance().exit("kp1", callback)`. Then it signs in and walks the real-name screen. A failure in the real-name half would be reported under a name that also says "exit dialog", and the reverse. Since the real-name part needs its own sign-in, it already stands on its own. Splitting it into its own test costs only a new header and an end brace.

The exit half records only `onExitSuccess`. It does so in a one-element array, and `onCustomExit` has an empty body. After cancel, the test asserts that `exited[0]` is null. That shows the success path was not taken, but it does not cover the custom path. The comment says cancel closes the dialog "without calling back", so both callbacks should stay silent. I widen the array to two slots, with the kpId in the first and the company in the second, and assert that both are null after cancel.

The comment also says cancel closes the dialog, yet the test clicks the button inside `ShadowDialog.getLatestDialog()` and never looks at the dialog again. I keep a reference to each dialog before clicking and assert `isShowing()` is false afterwards. I do this for both cancel and exit. `demoButtons` already relies on the exit button closing the dialog it came from, so that assertion matches behaviour the suite already expects.

The success check is `assertEquals("kp1", exited[0])` after two calls that both pass "kp1". That cannot tell a kpId taken from the current call apart from one stored on the first call and reused. Opening a third dialog with "kp2" and confirming separates the two. Today "kp2" is never exercised, so a cached id would pass. With the new case, a dialog opened with "kp2" must report "kp2".

I could have kept the custom-exit slot as a separate variable or a list. The existing test already uses a single array so that the anonymous class can write into it. Making it two elements is the smallest step in the same style, and the comment above it needs only a small rewording.

In `demoButtons`, the exit button on the main screen opens a dialog, and the test only presses the exit button inside it. The same dialog ids are used there as in the direct SDK call. I open it once, press `hl_cancel_btn` and check that the dialog is gone. Then I open it again and keep the existing exit path. Cancel comes first for a reason: whatever the demo's success callback does to the main screen, the later radio, init and logout clicks still run after the exit path, exactly as they do now. I also assert that each dialog is showing before its button is pressed. Otherwise an "is not showing" check could pass on a dialog that never appeared.

For real-name entry, the comment says commit checks the name first, then the ID card, and toasts the first one that is empty. The test covers the case where both are empty, which gives "请输入真实姓名", and the case where only the name is filled, which gives "请输入身份证号码". It never covers a filled ID card with an empty name. By the stated rule that case must still give the name toast, because the name is checked first. A check that looked at the ID card first would fail it.

Order matters for this case, because `ShadowToast.getTextOfLatestToast()` only reports the latest toast. If I put the new case right after the first empty commit, the expected text would equal what was already showing, and the assertion would prove nothing. So I place it after the ID-card toast. The name is filled and the ID card is empty, giving "请输入身份证号码". Then I fill the ID card with the valid "11010519491231002X" and clear the name. Commit must now switch the latest toast back to "请输入真实姓名", which a wrong order could not produce. Then I refill the name with "张三" and commit. That reaches the same valid entry the current test ends with, so the wait for "RealNameResult[true", the "CloseDialog[false]" check and the finishing check run unchanged.

After the name-only failure I also assert that the screen is not finishing. A failed validation that closed the screen would otherwise go unnoticed until the final `isFinishing()` check, which expects true for a different reason. This matches the existing back-press check, which makes the same assertion.

Here is how the values play out. Under the current lines, `exit("kp1")` followed by exit leaves `exited[0]` as "kp1", and nothing else is checked. Under the new lines the same sequence also leaves `exited[1]` null after cancel and both dialogs not showing. A further `exit("kp2")` followed by exit leaves `exited[0]` as "kp2". For real name, an ID card of "11010519491231002X" with an empty name today gives no result at all, because it is never tried. With the new case it must change the latest toast from "请输入身份证号码" to "请输入真实姓名", and the screen must stay open.

Nothing outside this file changes. The split test reuses the base fixture's `next`, `view`, `click`, `waitFor` and `has` exactly as before. It needs no new import, since `Dialog`, `ShadowDialog` and `ResUtils` are already imported. The class comments still describe the exit dialog and real-name entry, so they stay accurate. No existing assertion is dropped or loosened. Each one either keeps its place or moves with its section into the new test, and the new checks only add cases.

@@ -228,8 +228,16 @@
         click(plugin.findViewById(ResUtils.getViewId("demo_btn")));
         click(plugin.findViewById(ResUtils.getViewId("demo_btn")));
         assertEquals("Demo2", ((TextView) plugin.findViewById(ResUtils.getViewId("demo_text"))).getText());
+        // The demo's exit button opens the exit dialog: cancel closes it, and so does exit. Cancel
+        // is tried first so the rest of the demo runs after the exit path as before.
+        click(view(main, "exit"));
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        click(cancelled.findViewById(ResUtils.getViewId("hl_cancel_btn")));
+        assertFalse("cancel closes the demo's exit dialog", cancelled.isShowing());
         click(view(main, "exit"));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         click(dialog.findViewById(ResUtils.getViewId("hl_exit_btn")));
         assertFalse(dialog.isShowing());
         // Choosing that radio option, then init and logout, leads to the log line about deleting
@@ -241,22 +249,37 @@
     }
 
     @Test
-    public void exitDialogAndRealName() throws Exception {
-        // A one-element array lets the anonymous callback store the kpId it receives.
-        String[] exited = {null};
+    public void exitDialog() throws Exception {
+        // A two-element array lets the anonymous callback store what it receives: the kpId of
+        // onExitSuccess first, the company of onCustomExit second.
+        String[] exited = {null, null};
         HLExitCallback callback = new HLExitCallback() {
             public void onExitSuccess(String kpId) { exited[0] = kpId; }
-            public void onCustomExit(String company) { }
+            public void onCustomExit(String company) { exited[1] = company; }
         };
         HLAccountSDK.getInstance().exit("kp1", callback);
-        // Cancel closes the dialog without calling back; the exit button passes the same kpId
-        // back.
-        click(ShadowDialog.getLatestDialog().findViewById(ResUtils.getViewId("hl_cancel_btn")));
+        // Cancel closes the dialog without calling back either way; the exit button closes it and
+        // passes the same kpId back.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        click(cancelled.findViewById(ResUtils.getViewId("hl_cancel_btn")));
+        assertFalse("cancel closes the dialog", cancelled.isShowing());
         assertNull(exited[0]);
+        assertNull("no custom exit on cancel", exited[1]);
         HLAccountSDK.getInstance().exit("kp1", callback);
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        click(confirmed.findViewById(ResUtils.getViewId("hl_exit_btn")));
+        assertFalse("exit closes the dialog", confirmed.isShowing());
+        assertEquals("kp1", exited[0]);
+        // Each dialog answers with the kpId it was opened with, not one kept from an earlier call.
+        HLAccountSDK.getInstance().exit("kp2", callback);
         click(ShadowDialog.getLatestDialog().findViewById(ResUtils.getViewId("hl_exit_btn")));
-        assertEquals("kp1", exited[0]);
-
+        assertEquals("kp2", exited[0]);
+    }
+
+    @Test
+    public void realNameEntry() throws Exception {
         AccessUserMgr.userInstance().UsernamePwdAuth("gina001", "secret1");
         HLAccountSDK.getInstance().realName(main);
         Activity acc = next(main);
@@ -268,10 +291,18 @@
         // is empty.
         click(commit);
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) view(acc, "hl_account_realname_et_name")).setText("张三");
+        EditText name = view(acc, "hl_account_realname_et_name");
+        name.setText("张三");
         click(commit);
         assertEquals("请输入身份证号码", ShadowToast.getTextOfLatestToast());
         ((EditText) view(acc, "hl_account_realname_et_idcard")).setText("11010519491231002X");
+        // With the ID card filled but the name empty, the name toast replaces the ID card one,
+        // and the failed commit leaves the screen open.
+        name.setText("");
+        click(commit);
+        assertEquals("name is checked before the ID card", "请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(acc.isFinishing());
+        name.setText("张三");
         click(commit);
         // A valid entry gives a true RealNameResult, after which the platform closes the dialog
         // and the screen finishes.
